The subscription screen colors parts of its three message texts using fixed character positions that only fit the current default wording. If any of those texts is shorter, for example after a translation or a copy change, building the colored text throws IndexOutOfBoundsException and the whole screen fails to inflate. The screen should tolerate shorter texts: color whatever part of each intended range still exists, skip ranges the text never reaches, and never crash. With today's texts the result must look exactly as it does now. The positions should also be easy to find and adjust.

Each of setupMessage1, setupMessage2 and setupMessage3 looks up its TextView, wraps the current text in a SpannableString and calls setSpan with hard-coded offsets: 6 to 15 and 17 to 21 for the first message, 50 to 67 for the second, 13 to 24 for the third. All of them use the same color, "#FF1F8498", and SPAN_EXCLUSIVE_EXCLUSIVE. These methods are probably what fills message1 through message3 while the view finishes inflating, so anything they throw surfaces as an inflation failure of the subscription screen.

The weakness is spelled out in their own doc comments: setSpan throws IndexOutOfBoundsException whenever an end offset is past the text length. The offsets were measured against one wording of one layout. A translated string, a shortened sentence, or a resource qualifier that swaps in different text is enough to make the screen unusable, and a purely cosmetic color highlight is a poor reason to lose the screen that starts the payment routes.

I want the coloring to degrade instead of failing. The rule I settle on is clamping: each range keeps its start, its end is cut to the text length, and if the start is already at or past that length the range is skipped. Clamping the start to zero as well costs nothing and keeps the helper honest should a range ever be written with a negative start. A text long enough for every range then gets exactly the spans it gets today, because min(length, end) equals end and max(0, start) equals start.

There are other options. I could wrap each setSpan in a try/catch for IndexOutOfBoundsException, but that drops the whole range even when most of it fits, and it hides the reason behind an exception path. I could search the text for the words to highlight, but the layout texts carry no markers and the file has no string resources for the phrases, so any search target would be invented. Clamping is deterministic, keeps the existing offsets as the single source of truth, and needs nothing from outside this class.

The three methods are near copies of each other, and the color literal appears four times. I pull the common work into one private static helper that takes the TextView and an array of {start, end} pairs, applies the clamped spans and sets the text back. The offsets move into three named constant tables next to the fields, and the color into one constant, so anyone who changes a message's wording finds every number that depends on it in a single place. The setupMessage methods stay, each now only looking up its view and handing its table to the helper, so the order in which message1, message2 and message3 get assigned does not move.

I keep the color as a string and parse it inside the helper rather than parsing it in a static initializer. Color.parseColor is a framework call, and running it at class-load time would tie loading this class to that call succeeding; parsing at the point of use matches what the old methods did.

One detail the old first method got right needs to survive: it created fcs and fcs2 as separate ForegroundColorSpan objects. Setting the same span object twice on a Spannable moves it rather than duplicating it, so the helper must create a new span for every range. I create it inside the loop, and a short comment there explains why.

The helper always calls setText, even when every range was skipped. The old code also always set the SpannableString back, so the view's text handling stays the same in the normal case, and with nothing colored the visible text is just the original wording.

Take a second message of 60 characters. Today setupMessage2 calls setSpan(fcs, 50, 67, ...) and throws IndexOutOfBoundsException because 67 is beyond 60, and inflation fails. With the clamped helper the range becomes 50 to 60, so characters 50 through 59 are colored and the screen comes up. If that message were only 40 characters, the start 50 is not below 40, so the range is skipped and the text shows uncolored.

For the first message with a 16-character text: today the first setSpan with 6 to 15 succeeds, then the second with 17 to 21 throws. Afterwards the first range stays 6 to 15 since 15 is within 16, and the second range starts at 17, not below 16, so it is skipped; the first highlight still appears. With the default texts, which today's code evidently handles without throwing, every range comes through unchanged and the output is the same as before.

The doc comments on the three methods currently warn that a shorter text throws; that becomes false, so I rewrite them to say which characters of the default text get colored and that shorter texts get the part that fits. The helper documents the clamping and skipping rule, and the constant tables document that ends are exclusive as in setSpan and that the numbers refer to the default layout texts.

Nothing else in the class except onFinishInflate, which calls them, depends on these methods. bind, the click handlers, the EventBus registration and the Model with its Builder are untouched, so the builder chain callers use to create a SubscriptionView.Model, and the generated implementation behind it, keep compiling and behaving as they do now. No import changes either: SpannableString, Spannable, ForegroundColorSpan and Color are all already imported, and Math needs none.

A test should pin four cases, probably as an instrumented test that inflates the view with controlled texts. With the default texts, the spans on each TextView must sit at exactly 6 to 15 and 17 to 21, 50 to 67, and 13 to 24. With a shortened second message of 60 characters, inflation must succeed and the single span must run from 50 to 60. With a first message of 15 or 16 characters, only the 6 to 15 span may exist, and a message shorter than every start must carry no color span at all.

The scope is small and self-contained: one helper, three constant tables, one color constant, three slimmer setup methods and corrected comments.

@@ -48,6 +48,20 @@
     ImageView hamrahAvalIcon;
     ImageView giftCodeIcon;
     ImageView googleIcon;
+
+    /**
+     * Color of the highlighted parts of the three messages.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF1F8498";
+
+    /**
+     * Highlighted character ranges of each message as {start, end} pairs; ends are exclusive, as
+     * in setSpan. The numbers are measured against the default layout texts, and highlight clamps
+     * them to whatever text the view actually carries.
+     */
+    private static final int[][] MESSAGE_1_RANGES = {{6, 15}, {17, 21}};
+    private static final int[][] MESSAGE_2_RANGES = {{50, 67}};
+    private static final int[][] MESSAGE_3_RANGES = {{13, 24}};
 
     public SubscriptionView(Context context) {
         super(context);
@@ -155,40 +169,54 @@
     }
 
     /**
-     * Characters 6 to 14 and 17 to 20 are colored, since span ends are exclusive; the layout text
-     * must be long enough for these indices or setSpan throws IndexOutOfBoundsException.
+     * Colors characters 6 to 14 and 17 to 20 of the default text, since span ends are exclusive.
+     * A shorter text gets whatever part of each range it still reaches.
      */
     private void setupMessage1() {
         message1 = (TextView) findViewById(R.id.txt_message_1);
-        SpannableString ss = new SpannableString(message1.getText());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF1F8498"));
-        ss.setSpan(fcs, 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FF1F8498"));
-        ss.setSpan(fcs2, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message1.setText(ss);
-    }
-
-    /**
-     * Colors characters 50 to 66 of the layout text with the same color; a shorter text throws
-     * IndexOutOfBoundsException.
+        highlight(message1, MESSAGE_1_RANGES);
+    }
+
+    /**
+     * Colors characters 50 to 66 of the default text, or the part of that range a shorter text
+     * still reaches.
      */
     private void setupMessage2() {
         message2 = (TextView) findViewById(R.id.txt_message_2);
-        SpannableString ss = new SpannableString(message2.getText());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF1F8498"));
-        ss.setSpan(fcs, 50, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message2.setText(ss);
-    }
-
-    /**
-     * Colors characters 13 to 23; as above, the indices assume the layout's text length.
+        highlight(message2, MESSAGE_2_RANGES);
+    }
+
+    /**
+     * Colors characters 13 to 23 of the default text, or the part of that range a shorter text
+     * still reaches.
      */
     private void setupMessage3() {
         message3 = (TextView) findViewById(R.id.txt_message_3);
-        SpannableString ss = new SpannableString(message3.getText());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FF1F8498"));
-        ss.setSpan(fcs, 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message3.setText(ss);
+        highlight(message3, MESSAGE_3_RANGES);
+    }
+
+    /**
+     * Colors the given {start, end} ranges of the text view's current text and sets the result
+     * back. Each range is clamped to the text length, so a translated or shortened text gets the
+     * part of a range that still fits instead of throwing IndexOutOfBoundsException; a range that
+     * starts at or after the end of the text is skipped. Texts long enough for every range are
+     * colored exactly at the given offsets.
+     */
+    private static void highlight(TextView textView, int[][] ranges) {
+        SpannableString ss = new SpannableString(textView.getText());
+        int length = ss.length();
+        for (int[] range : ranges) {
+            int start = Math.max(0, range[0]);
+            int end = Math.min(length, range[1]);
+            if (start >= end) {
+                // The text ends before this range begins, so there is nothing left to color.
+                continue;
+            }
+            // Each range gets its own span object; setting one span twice would only move it.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
     }
 
     @Override
